Starting this notification-switch lambda through invoke does not start it the way a suspend lambda should be started. invoke keeps its own copy of the write, checks a constant instead of a real result, and only touches the continuation it is given to discard its context. It never binds a receiver to any instance, so the body in invokeSuspend is not the code that actually runs. invoke should bind the receiver and run the single shared body, so there is only one place that decides what gets stored. The stored values must not change.

The class is a two-argument suspend lambda that records the notification switch under PreferencesKeys.enableNotificationKey. It has two routes to the write. invokeSuspend is the coroutine body: it checks the incoming result, takes the receiver that create stored in the preferences field, and sets the key. invoke skips all of that. It casts its receiver straight to MutablePreferences, asks the completion for its context and throws the answer away, and passes Unit.INSTANCE to CoroutineUtils.throwOnFailure. That call can never fail, because Unit is not a failed result. Then it writes the value itself. The real body in invokeSuspend only runs if something else drives the lambda through create.

This matters for the one known caller. It builds the lambda as SetEnableNotification(enabled, null) and hands it to context.edit through asBlock(), so the instance the program works with is never bound. Its preferences field stays null for its whole life. The field comment already warns that running an unbound lambda ends in a NullPointerException. Nothing in invoke binds anything, so the same unbound instance also serves as the starting point for any later resumption. On top of that, the mapping from flag to stored integer exists twice, once with Integer.valueOf and once with new Integer. It is kept consistent only by a comment in invoke that says so. Any later adjustment to the write has to be made in both places, or the two entry points start storing different things.

The fix is to make invoke behave the way a started suspend lambda does. It calls create with its receiver and completion, which gives a fresh instance carrying the same enabled flag with preferences bound. Then it calls invokeSuspend on that instance with Unit.INSTANCE. I prefer this to patching invoke so it also assigns this.preferences. That would mutate the shared instance the caller built, and the next call with a different receiver would overwrite it. create already exists to produce a bound copy, and the header comment already describes it as the binding step. One further detail: create returns Continuation<Unit>, so the result has to pass through a raw Continuation cast before it can be cast to SetEnableNotification.

On edge cases, a null completion is what the caller passes today, and it keeps working. The constructor hands it to SuspendLambda's super call just as the caller's own construction does. invokeSuspend then checks Unit.INSTANCE, which is not a failure, and writes. A receiver that is not MutablePreferences still fails with a ClassCastException. It now fails inside invokeSuspend instead of at the top of invoke. The return value is still Unit.INSTANCE.

The stored format must not move, because saved preferences depend on it. For enabled true, the current invoke writes Integer 0 and the new path writes 0 through invokeSuspend. For enabled false, both write 1. Each replaces whatever value was under the key before. The only difference a caller can observe is which instance carries the bound receiver: a fresh one per call instead of none.

Several comments need to follow. The header says invoke writes directly from its receiver, which becomes false, so it should say that invoke binds a fresh copy through create and runs invokeSuspend on it. The field comment should say that invoke always goes through create, and that only resuming a lambda that was never started still hits the null receiver. The mapping note that currently sits in invoke moves to the single remaining write in invokeSuspend, stating that enabled true writes 0 and false writes 1, replacing any earlier value.

A test should run invoke on a MutablePreferences with true and with false and check that the key holds 0 and 1 respectively. It should also check that a null completion still works. It should check that the instance invoke was called on keeps a null preferences field, which confirms the binding happens on the created copy and not on the caller's lambda.

@@ -2,7 +2,8 @@
  * Records a notification switch under PreferencesKeys.enableNotificationKey, as a two-argument
  * suspend lambda whose receiver is cast to MutablePreferences. The boolean is saved as an Integer,
  * 0 or 1, rather than as a Boolean. create binds a fresh lambda with the same flag to its receiver
- * before invokeSuspend writes. invoke writes the same value directly from its receiver.
+ * before invokeSuspend writes. invoke starts the lambda the same way: it binds a fresh copy through
+ * create and runs invokeSuspend on it, so there is a single write path.
  */
 package app.datasource;
 
@@ -15,8 +16,9 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.datasource.PreferencesKeys$setEnableNotification$1$1", f = "PreferencesKeys.kt", l = {}, m = "invokeSuspend")
 public final class SetEnableNotification extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only in create from the receiver. invokeSuspend calls set on it, so running a lambda
-    // that skipped create ends in a NullPointerException.
+    // Set only in create from the receiver. invoke always goes through create, so the instance that
+    // runs invokeSuspend is bound. Resuming a lambda that was never started still ends in a
+    // NullPointerException, since invokeSuspend calls set on it.
     public Object preferences;
     public final boolean enabled;
 
@@ -34,18 +36,10 @@
 
     @Override
     public Object invoke(Object receiver, Object continuation) {
-        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) receiver;
-        Continuation completion = (Continuation) continuation;
-        boolean enabled = this.enabled;
-        Unit unit = Unit.INSTANCE;
-        if (completion != null) {
-            completion.getContext();
-        }
-        CoroutineUtils.throwOnFailure(unit);
-        // Uses the same mapping as invokeSuspend: enabled true writes 0 and false writes 1,
-        // replacing any earlier value.
-        preferences.set(PreferencesKeys.enableNotificationKey, Integer.valueOf(!enabled ? 1 : 0));
-        return unit;
+        // Bind a fresh copy to the receiver and run the one coroutine body on it, leaving this
+        // instance untouched.
+        SetEnableNotification started = (SetEnableNotification) (Continuation) create(receiver, (Continuation) continuation);
+        return started.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,7 +47,8 @@
         CoroutineUtils.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
         androidx.datastore.preferences.core.Preferences.Key<Integer> key = PreferencesKeys.enableNotificationKey;
-        // stored inverted: 1 when notifications are turned off
+        // stored inverted: enabled true writes 0 and false writes 1 (1 when notifications are
+        // turned off), replacing any earlier value
         int value = !this.enabled ? 1 : 0;
         preferences.set(key, new Integer(value));
         return Unit.INSTANCE;
